After the member terminal's course display settings are saved, the list that the view model holds is still the one fetched before the save. Anything that reads it later sees the old settings until another load is started separately. A screen should be able to ask, as part of a save, for the list to be brought up to date once the save has succeeded. If that refresh fails, the error should be shown, but the list already held should stay and the save should still count as successful. Existing callers of save should notice no difference.

Loading and saving are two separate paths here that never meet. `getSettingData` fetches the list and assigns it to `_getCourseDisplaySetting.value`. `setCourseDisplaySetting` sends five integers and then emits true or false on `_setCourseDisplaySetting`. Neither the failure branch nor the collecting branch of the save touches the list, so a successful save leaves the held value describing settings that the server has most likely just replaced.

Take a load that yields a list I will call A, followed by a successful save with the values 1, 0, 1, 0, 1. Under the present lines the event is true and the held list is still A, and it remains A until someone calls `getSettingData` again. With the new option switched on, the event is still true, and a fetch follows that puts the server's current list, say B, in place of A. With the option left out, the outcome is exactly today's: true, and A.

I could patch the held list locally from the five integers, which would save a request. That would mean knowing how each integer maps onto the elements of the list, and nothing in the save path says so. Asking the server again relies only on a call that the load path already makes, and it also picks up anything the server adjusts. Always refreshing would be simpler still, but it would cost every existing caller an extra request, and the new list could land on a screen whose user has already started changing options again. So it becomes a parameter, `reloadAfterSave`, placed last with a default of false. I add `@JvmOverloads` so that a five-argument call from Java keeps compiling too.

The refresh cannot simply call `getSettingData`, because its failure branch replaces the list with an empty one. That is a fair answer to a load requested on its own, but a poor one straight after a successful save: the screen would be told true and then lose its settings to a brief network fault. I therefore move the fetching into a private `loadSettingData` with a `keepListOnFailure` flag. `getSettingData` passes false and keeps clearing the list after the error is shown. The refresh passes true, so the error is still shown and A stays. A may be out of date at that point, but it is no worse than what the screen holds today.

Ordering matters once two loads can overlap. A load started before the save may have read the old settings and yet finish after the refresh, which would put A back over B. To prevent that I keep the latest load in `loadJob`, and the refresh cancels it before starting its own. The same step covers two saves in quick succession, where the refresh for the first could otherwise arrive last. `getSettingData` only records its job and cancels nothing, so repeated calls to it run as they do now.

The save emits true for each value the request flow produces, and I leave that alone. Starting the refresh inside the collector would repeat it for each value as well, so I set a local `saved` flag there and act on it once the collection has ended. A save that fails without producing a value leaves the flag false, emits false and starts no refresh. The true event still goes out first, so a screen waiting for it is not held up by the second request.

The refresh runs in `viewModelScope`, like everything else here. If a screen closes itself on the true event and its view model is cleared, the fetch is cancelled along with it, which does no harm because nobody is left to read the list.

Tests should drive a fake `HttpService` whose list changes from A to B on saving. They should pin down that the default call performs no second fetch and keeps A, that the option ends with B, and that a failed refresh keeps A while the event remains true. A failed save should fetch nothing, and a slow earlier load should not overwrite B. A failed `getSettingData` should still end with an empty list.

@@ -12,6 +12,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.MemberTerminalCourseDisplaySettingBean
 import com.example.administrator.yiqilianyogaapplication.http.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,26 +36,49 @@
     private val _setCourseDisplaySetting = MutableSharedFlow<Boolean>()
     val setCourseDisplaySetting: SharedFlow<Boolean> = _setCourseDisplaySetting.asSharedFlow()
 
+    /**
+     * The latest load of the list, kept so that a reload after a save can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun getSettingData() {
-        viewModelScope.launch {
+        loadJob = loadSettingData(keepListOnFailure = false)
+    }
+
+    /**
+     * Fetches the list. A failure is always shown; keepListOnFailure decides whether the list
+     * loaded before survives it.
+     */
+    private fun loadSettingData(keepListOnFailure: Boolean): Job {
+        return viewModelScope.launch {
             httpService.getMemberTerminalCourseDisplaySetting().catch {
                 it.show()
-                // A failed load clears any list loaded before, after the error is shown.
-                _getCourseDisplaySetting.value = listOf()
+                // Unless it is to be kept, any list loaded before is cleared after the error is shown.
+                if (!keepListOnFailure) {
+                    _getCourseDisplaySetting.value = listOf()
+                }
             }.collect {
                 _getCourseDisplaySetting.value = it
             }
         }
     }
 
+    /**
+     * Saves the settings and reports the outcome through the flow of the same name. With
+     * reloadAfterSave, a successful save is followed by a fresh load of the list; if that load
+     * fails, the list loaded before is kept and the save still counts as successful.
+     */
+    @JvmOverloads
     fun setCourseDisplaySetting(
         cardMatching: Int,
         cardBalance: Int,
         cardExpired: Int,
         nonmember: Int,
-        courseExpired: Int
+        courseExpired: Int,
+        reloadAfterSave: Boolean = false
     ) {
         viewModelScope.launch {
+            var saved = false
             httpService.setMemberTerminalCourseDisplaySetting(
                 cardMatching,
                 cardBalance,
@@ -65,8 +89,14 @@
                 it.show()
                 _setCourseDisplaySetting.emit(false)
             }.collect {
+                saved = true
                 // Emits true once for each value the request flow produces.
                 _setCourseDisplaySetting.emit(true)
+            }
+            if (saved && reloadAfterSave) {
+                // An older load could still deliver the list from before the save.
+                loadJob?.cancel()
+                loadJob = loadSettingData(keepListOnFailure = true)
             }
         }
     }
